The player's configuration takes its remote settings only once, while `AnalyticsConfigProvider` is being constructed. If the remote configuration has not arrived by then, the beaconing suspension flags stay false and the measurement ids stay empty for as long as that configuration object is in use, even after the real values are available.

These remote values should always reflect what `featuresConfig` holds at the moment they are read, with the same fallbacks as today when something is null. The event callbacks must remain the same instances throughout, and the tracker must still be resolved during construction.

The comment on `appConfig` states the problem openly: the value is computed eagerly during construction, including every override in the anonymous `ClientConfig` object, so it is a snapshot. That is reasonable for facts about the app and the device. It is a poor fit for values from `getConfigUseCase.featuresConfig`, because that property is nullable and each chain that reads it already allows for it being absent.

Four values depend on it. `suspendServerSideBeaconingForVod` and `suspendServerSideBeaconingForLive` come from `suspendServerBeaconing`, the DAR id comes from `dar`, and the measurement `appId` inside `features` comes from `dcr`. All four are evaluated in property initializers, so the elvis fallback is applied once and its result is stored. A fallback that is meant to cover a missing configuration therefore becomes permanent.

Take an example where `featuresConfig` is null during construction and is later filled with `vod` set to true, `live` set to null, `dar` set to "dar-1" and `dcr` set to "dcr-1". Under the present lines, the object reports false for both flags and an empty string for both ids, before and after the update. The `vod` flag is the most troublesome of the four, because server-side beaconing goes on being reported as not suspended although the remote side has asked for suspension.

What I want is for the object to report false, false and two empty strings while `featuresConfig` is null, and then true, false, "dar-1" and "dcr-1" once it is filled. If `featuresConfig` becomes null again, the next read goes back to the fallbacks. The fallback rules do not change; only the moment at which they are applied does.

The smallest construct that does this is a property getter. `serverSideBeaconing`, `freewheel` and `features` keep their names and types but build their section on each access. An override declared as `val` may have a getter without a backing field, so the object still satisfies `ClientConfig`, and anything that reads these properties needs no change in its own source.

I considered turning `appConfig` itself into a getter, which would look simpler. It would not solve the problem, because the caller I know of constructs the provider, takes `appConfig` once and hands that object to `PlaybackInitializer`. Whoever holds that object would still hold a snapshot. The freshness has to live inside the object that is handed over, not in the provider that produced it.

Another possibility is to delay construction until the remote configuration has loaded. That moves the burden to every place that creates the provider, and it still freezes the values after the first load. Making `appConfig` lazy has the same weakness: it only shifts the snapshot to the first read, which happens immediately after construction in the call described above.

The part that needs care is `features`. Today its initializer also creates `PlayerEventForwarder` and `ErrorEventForwarder` around the tracker. If I simply put a getter in front of the whole expression, every read of `features` would create two new forwarders. Any code that registers a callback and later compares or removes it by identity would then break, and a forwarder that keeps state would lose it. So I build the event stream once, in a private property of the same object, and let the getter reuse it.

That private property is initialized at the point where `features` is initialized today. `trackerLazy.value` is therefore still read during construction, and a tracker that is missing from the Koin root scope still fails there instead of in the middle of playback. The file's opening comment, which says the tracker must be registered beforehand, stays true. The comment on `trackerLazy` names the features block as the reader, so it has to name the event stream instead.

Consistency between values also deserves thought. With a snapshot, all four values come from nearly the same moment. With getters, two sections read at different times can reflect different versions of the configuration, and I accept that, because it is what following the configuration means. Within the beaconing section I can do better cheaply: I read `suspendServerBeaconing` into one local and take both flags from it, so `vod` and `live` are never drawn from two different `featuresConfig` objects in a single read.

There is a visible difference in identity. Two reads of `features` now return two different `ClientConfig.Features` objects, although both carry the same event stream object. The same holds for the beaconing and ad sections. Consumers probably treat these as plain values, but it is worth checking that nothing compares the sections by reference. Reads may also come from other threads than the constructing one, so it still has to be checked that `ConfigLoader` publishes `featuresConfig` safely and that reading it is cheap.

I also have to be honest about the limit of this solution. A consumer that copies a value out of the configuration at start-up keeps its copy, and no getter can reach that. Whether the player library does so for a given section has to be checked on its side. What this class can guarantee is that the object it hands out never gives a stale answer. The comments in the file that describe a fixed result and a snapshot become false, so they need to say which sections follow the remote configuration and which stay as constructed.

A test should use a `ConfigLoader` double whose `featuresConfig` starts as null, take `appConfig` once, and assert the four fallbacks. It should then fill the double with the example values and assert true, false, "dar-1" and "dcr-1" on the same `appConfig` reference. A case with `suspendServerBeaconing` present but `nielsen` null should give real flags beside empty ids. Finally, two reads of `features` on either side of an update should return the same `playerCallback` and `errorCallback` instances, because that is the property a careless rewrite of the getter would lose.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed ClientConfig that describes the app, the device and the feature settings for
+ * Builds one ClientConfig that describes the app, the device and the feature settings for
  * the player's event and ad stack. The device type string picks both the platform and the device
- * category. Values from remote configuration come from the ConfigLoader's featuresConfig and fall
+ * category. Values from remote configuration come from the ConfigLoader's featuresConfig, are read
+ * again on every access to the section that holds them, so that later changes show up, and fall
  * back to false or an empty string when any level is null. The event-stream callbacks wrap a
  * DiscoveryEventTracker taken lazily from the Koin root scope, so that tracker must be registered
  * before this class is constructed.
@@ -37,16 +38,19 @@
     private val scope: Scope = koinApp().rootScope
 
     /**
-     * Resolved on the first read of value; the features block reads it twice, and both reads
-     * return the same tracker instance.
+     * Resolved on the first read of value, which happens while appConfig is being constructed;
+     * the event stream of appConfig reads it twice, and both reads return the same tracker
+     * instance.
      */
     private val trackerLazy: Lazy<DiscoveryEventTracker> = lazy {
         scope.get()
     }
 
     /**
-     * Computed eagerly during construction, including every override in the anonymous object
-     * below, so the result is a snapshot and later changes to featuresConfig are not reflected.
+     * Created eagerly during construction. The overrides that describe the app and the device are
+     * fixed from then on. serverSideBeaconing, freewheel and features depend on featuresConfig, so
+     * they are built on every access and always reflect its current content, even for a holder that
+     * obtained this object before the remote configuration arrived.
      */
     val appConfig: ClientConfig = run {
 
@@ -102,41 +106,53 @@
             )
 
             // Each flag defaults to false, meaning beaconing is not suspended, when
-            // featuresConfig, suspendServerBeaconing or the individual flag is null.
-            override val serverSideBeaconing: ClientConfig.ServerSideBeaconing =
-                ClientConfig.ServerSideBeaconing(
-                    suspendServerSideBeaconingForVod = getConfigUseCase.featuresConfig?.suspendServerBeaconing?.vod ?: false,
-                    suspendServerSideBeaconingForLive = getConfigUseCase.featuresConfig?.suspendServerBeaconing?.live ?: false
-                )
+            // featuresConfig, suspendServerBeaconing or the individual flag is null at the time
+            // of the access. Both flags of one access come from the same featuresConfig.
+            override val serverSideBeaconing: ClientConfig.ServerSideBeaconing
+                get() {
+                    val suspension = getConfigUseCase.featuresConfig?.suspendServerBeaconing
+                    return ClientConfig.ServerSideBeaconing(
+                        suspendServerSideBeaconingForVod = suspension?.vod ?: false,
+                        suspendServerSideBeaconingForLive = suspension?.live ?: false
+                    )
+                }
+
             override val videoPlayer = ClientConfig.VideoPlayer(
                 7, "Discovery Player Android googlePlay", "4.3.0",
             )
 
             // Without a nielsen config, the DAR id falls back to an empty string, and so does the
             // Nielsen appId below.
-            override val freewheel = ClientConfig.Freewheel(
-                gdpr = false,
-                nielsenDarId = getConfigUseCase.featuresConfig?.nielsen?.dar ?: ""
-            )
+            // Both ids are looked up on every access, so they fill in once the configuration arrives.
+            override val freewheel: ClientConfig.Freewheel
+                get() = ClientConfig.Freewheel(
+                    gdpr = false,
+                    nielsenDarId = getConfigUseCase.featuresConfig?.nielsen?.dar ?: ""
+                )
 
             override val region = ""
 
             // The player and error callbacks share the single tracker from trackerLazy, so every
-            // forwarded event reaches the same DiscoveryEventTracker.
-            override val features = ClientConfig.Features(
-                eventStream = ClientConfig.Features.EventStream(
-                    playerCallback = PlayerEventForwarder(trackerLazy.value),
-                    errorCallback = ErrorEventForwarder(trackerLazy.value)
-                ),
-                nielsen = ClientConfig.Features.Nielsen(
-                    appId = getConfigUseCase.featuresConfig?.nielsen?.dcr ?: "",
-                    logDebug = false,
-                    useSandboxEndpoint = false
-                ),
-                openMeasurement = ClientConfig.Features.OpenMeasurement(
-                    useSandboxEndpoint = false
+            // forwarded event reaches the same DiscoveryEventTracker. They are created once, here,
+            // so that reading features again never replaces a callback that is already in use.
+            private val eventStream = ClientConfig.Features.EventStream(
+                playerCallback = PlayerEventForwarder(trackerLazy.value),
+                errorCallback = ErrorEventForwarder(trackerLazy.value)
+            )
+
+            // Built on every access because of the remote appId; only the event stream is reused.
+            override val features: ClientConfig.Features
+                get() = ClientConfig.Features(
+                    eventStream = eventStream,
+                    nielsen = ClientConfig.Features.Nielsen(
+                        appId = getConfigUseCase.featuresConfig?.nielsen?.dcr ?: "",
+                        logDebug = false,
+                        useSandboxEndpoint = false
+                    ),
+                    openMeasurement = ClientConfig.Features.OpenMeasurement(
+                        useSandboxEndpoint = false
+                    )
                 )
-            )
 
         }
     }
